Exposure answers only the forward question: for the shutter open time set in the Bvit, it gives counts, S/N and saturation. An observer planning a run usually has the reverse question, and today must try one time after another. After an update, callers should be able to ask getShutterOpenTimeForSNR(requestedSNR) and getShutterOpenTimeForSaturation(percentage) for the time at which the same setup reaches that S/N or fills the detector to that percentage. If no time can reach the value because no counts arrive, or before any update, the answer is positive infinity. Existing figures keep their meaning and values.

The update call folds the shutter open time straight into the counts. A point source is multiplied by the smaller of integrationArea / Omega and 1.0, then by shutterOpenTime; a diffuse source by integrationArea and shutterOpenTime; the sky likewise by integrationArea and shutterOpenTime. Once that is done, only the finished NTarget, NSky and their sum N remain. Nothing in the object records how fast counts arrive, so it cannot answer a question about any time other than the one in the Bvit.

That is a real gap for planning. ExposurePanel builds an Exposure, updates it with an integration area and prints target counts, sky counts, S/N and saturation. Someone who wants an S/N of 10 has to change the time, recompute and look again. Yet both counts are strictly proportional to the time, so the reverse question has an exact closed answer and needs no search.

I want to keep the two rates as the primary result of the integration, in counts per unit of shutter open time, and derive the counts from them. The point source branch sets the target rate from the seeing fraction, the diffuse branch from the whole area, and the sky rate always takes the whole area. NTarget and NSky are then each a rate multiplied by shutterOpenTime. This keeps the difference between point and diffuse targets in the one place where it is already decided, and the new answers inherit it.

A smaller alternative is to leave the counts alone and scale backwards from the finished S/N, multiplying the current time by the square of requested over current S/N. That works until the current shutter open time is zero: the counts are then zero, the ratio has nothing to scale and the answer turns into NaN, although the setup itself is perfectly well defined. Rates taken before the time is applied do not have that weakness, and they serve the saturation question equally well.

For S/N, the model is target counts over the square root of all counts. With rates, that is targetRate * t over the square root of (targetRate + skyRate) * t, so t is the square of requestedSNR / targetRate, times the total rate. Suppose a shutter open time of 2 gives 100 target and 300 sky counts, an S/N of 5. Today an observer who wants 10 learns only that 5 is too low. The rates are 50 and 150, so the new answer is 0.2 squared times 200, which is 8. At 8 there are 400 target and 1200 sky counts, and 400 / 40 is indeed 10.

For saturation, the present code divides N by integrationArea and compares it with a full well of 50000. Solving for the time gives percentage * 50000 * integrationArea over 100 times the total rate. Take 5000 counts over 2 arcsec^2 in a time of 1, which is 5% today. Asking for 80% gives 80 * 50000 * 2 / 500000, or 16, and sixteen times 5% is 80%. The 50000 is a local variable now; both directions need the same number, so it becomes a constant of the class rather than a second literal that could drift.

The awkward inputs are those without counts. If the target rate is zero, no time raises the S/N, and if both rates are zero, the detector never fills. I return positive infinity in those cases, which says exactly that and compares sensibly against a real time limit. It also covers an integration area of zero, where all rates vanish, and an object that has not been updated yet. The class comment promises zero before the first update, so it has to state this exception.

Requested values are meant to be non-negative, and I say so in the parameter comments. I do not add argument checks: the natural inputs are a wanted S/N and a percentage, and zero simply yields a time of zero as long as counts arrive. The unit of the result is whatever the Bvit uses for its shutter open time, since the rates are defined per that unit.

Existing callers keep their method signatures and their figures. The one subtlety is that the multiplications are grouped differently, area factor first and time second, so a count may differ in the last floating point digit. That is far below the relative tolerance of 1e-9 that ExposureTest uses, and the saturation formula itself is untouched apart from where its constant lives.

A test should pin the round trip: after an update, asking for the time that gives the current S/N must return the shutter open time in the Bvit, and the same for the current saturation percentage. Doubling the requested S/N should give four times the time, while doubling the percentage should only double it. Running this for both a point and a diffuse target covers both branches, and a fresh object should answer infinity to both questions.

@@ -9,7 +9,8 @@
 
 /**
  * Target and sky counts, S/N and saturation for one integration area. The getters return the
- * values from the most recent update call, and zero before the first one.
+ * values from the most recent update call, and zero before the first one. The methods that solve
+ * for a shutter open time use that same update call, and return infinity before the first one.
  */
 public class Exposure
 {
@@ -28,6 +29,11 @@
 	 * the BVIT plate scale unit: arsec/mm.
 	 */
 	private static final double BVIT_PLATE_SCALE = 4.55;
+
+	/**
+	 * full well depth of the detector, in counts per arcsec^2
+	 */
+	private static final double FULL_WELL_DEPTH = 50000;
 	
 	///////////////////////////////////////////////////////////
 	/// constants.
@@ -58,6 +64,16 @@
 	 * signal-to-noise.
 	 */
 	private double snr;
+
+	/**
+	 * target photons per unit of shutter open time.
+	 */
+	private double targetRate;
+
+	/**
+	 * sky photons per unit of shutter open time.
+	 */
+	private double skyRate;
 
 	private Bvit bvit;
 
@@ -129,16 +145,19 @@
 		{
 			// 	flux is point source.
 			// only gets to see the seeing element
-			NTarget *= Math.min(integrationArea / Omega, 1.0) * shutterOpenTime;
+			targetRate = NTarget * Math.min(integrationArea / Omega, 1.0);
 		}
 		else
 		{
 			// flux is diffuse
-			NTarget *= integrationArea * shutterOpenTime;
+			targetRate = NTarget * integrationArea;
 		}
 		
 		// sky fills up the whole integration area in any case
-		NSky *= integrationArea * shutterOpenTime;
+		skyRate = NSky * integrationArea;
+
+		NTarget = targetRate * shutterOpenTime;
+		NSky = skyRate * shutterOpenTime;
 		
         // total photon counts on detector.
 		N = NTarget + NSky;
@@ -214,9 +233,40 @@
     {
         // Counts per arcsec^2 as a percentage of a fixed full well of 50000. For example, N = 5000
         // over 2 arcsec^2 gives 2500 / 50000 = 5%. An integration area of 0 divides by zero.
-        double fullWellDepth = 50000;
         double norm = N / integrationArea;
-        return (100 * norm) / fullWellDepth;
+        return (100 * norm) / FULL_WELL_DEPTH;
+    }
+
+    /**
+     * @param requestedSNR S/N to reach, not negative
+     * @return shutter open time (in the unit used by the Bvit) that gives the requested S/N,
+     *         infinite if there is no target flux
+     */
+    public double getShutterOpenTimeForSNR(double requestedSNR)
+    {
+        if (targetRate <= 0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // Solves S/N = targetRate * t / sqrt((targetRate + skyRate) * t) for t.
+        return Math.pow(requestedSNR / targetRate, 2.0) * (targetRate + skyRate);
+    }
+
+    /**
+     * @param percentage how full the 2D detector may get, as a %, not negative
+     * @return shutter open time (in the unit used by the Bvit) that gives this saturation,
+     *         infinite if there is neither target nor sky flux
+     */
+    public double getShutterOpenTimeForSaturation(double percentage)
+    {
+        double totalRate = targetRate + skyRate;
+        if (totalRate <= 0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return percentage * FULL_WELL_DEPTH * integrationArea / (100 * totalRate);
     }
     
 }
